PropertyAdapter can end up with a selection that no longer matches its rows, and nothing in the log shows it. This can happen when a list is loaded with a selection that does not fit it, or when a row click leaves a duplicate or finds nothing to remove. We want warnings with counts or the row position in these cases, so wrong filter results can be traced. Selection behaviour must stay as it is.

The adapter holds the picked properties in selectedProperties, while each row carries its own isChecked flag, so the same fact lives in two places. In updateSelection, a checked row calls selectedProperties.add without looking at what the list already holds, and an unchecked row calls selectedProperties.remove and ignores the Boolean that it returns. At the end of addItem the rows are sorted with checked ones first and notifyDataSetChanged runs, with no comparison between the rows, the selection passed in and the properties already held. If these disagree, the first sign is probably a wrong filter result much later.

Both BrandSelectionPresenter and CountrySelectionPresenter pass a list and a selection to addItem, call clearItems and toggleSelected, and read the result through getSelectedList. One adapter can therefore be loaded more than once, and a selection may name a property that the new list lacks. I check for two things after the rows are built: entries of selected that are missing from stationNetworks, and entries of selectedProperties that are missing from selected. Each gets its own warning, because the first points at the data passed in and the second at state left from earlier use.

Suppose stationNetworks is [A, B, E], selected is [B, D], and selectedProperties is [B, E] once the rows are built. Today this load logs nothing about the mismatch. With the new check it logs "selected properties without a row: 1 of 2" for D and "held properties outside the given selection: 1 of 2" for E, both prefixed with "add All Items: ". E's row is probably unchecked and, with B sorted first, sits at position 2. Clicking it turns selectedProperties into [B, E, E], today without any trace. The new code still produces [B, E, E], but first warns that the property checked at position 2 is already selected.

I considered repairing the state, for example by clearing selectedProperties on every load or by refusing duplicates. That would change what getSelectedList returns to the presenters, and whether keeping old picks is intended still has to be checked. So the code only reports. I log counts and positions instead of the properties themselves, because I would have to check that StationProperty prints something readable. The messages go through logger.logWarning, since each one marks an inconsistent state and not normal progress. The extra contains calls scan lists, which should be acceptable for filter lists that are probably short.

If a caller passes the adapter's own selected list back in, the second count is always 0, which is correct, and the first still finds properties without a row. An empty selected with nothing held stays silent. If two equal properties have rows and only one is held, unchecking both makes the second remove return false, and that now produces a warning. Tests should pin down that a matching load and an ordinary check and uncheck log no warning, that each mismatch logs exactly one, and that the contents and order of selectedProperties are the same as before in every case, including the duplicate.

@@ -71,8 +71,33 @@
         }.sortedBy {
             !it.isChecked
         }.toMutableList()
+        logSelectionMismatch(stationNetworks, selected)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the loaded properties, the given selection and [selectedProperties] disagree.
+     * Only reports the mismatch and leaves the selection as it is.
+     */
+    private fun logSelectionMismatch(
+        stationNetworks: List<StationProperty>,
+        selected: List<StationProperty>
+    ) {
+        val withoutRow = selected.count { !stationNetworks.contains(it) }
+        if (withoutRow > 0) {
+            logger.logWarning(
+                "add All Items: selected properties without a row: $withoutRow of ${selected.size}"
+            )
+        }
+
+        val outsideSelection = selectedProperties.count { !selected.contains(it) }
+        if (outsideSelection > 0) {
+            logger.logWarning(
+                "add All Items: held properties outside the given selection: " +
+                    "$outsideSelection of ${selectedProperties.size}"
+            )
+        }
     }
 
     fun toggleSelected() {
@@ -139,9 +164,16 @@
 
         private fun updateSelection(viewModel: StationPropertyViewModel) {
             if (viewModel.isChecked) {
+                if (selectedProperties.contains(viewModel.property)) {
+                    logger.logWarning(
+                        "updateSelection: property checked at position ${viewModel.position} is already selected"
+                    )
+                }
                 selectedProperties.add(viewModel.property)
-            } else {
-                selectedProperties.remove(viewModel.property)
+            } else if (!selectedProperties.remove(viewModel.property)) {
+                logger.logWarning(
+                    "updateSelection: property unchecked at position ${viewModel.position} was not selected"
+                )
             }
         }
     }
